Every accepted event passed to `sendEvent` becomes its own executor task and its own service call, even though the service call takes a list. When an app records a burst of events, the executor fills with tasks that each deliver one event.

Events for the same application id that arrive before a queued send has started should go out together, in arrival order, in calls of bounded size. A lone event must still be sent straight away. A failing call may cost the events in that call, but no others, and a refused task must not block later events.

`sendEvent` runs each event through `shouldProcess` and, if it is accepted, hands a new `Runnable` to `FacebookSdk.getExecutor()`. That `Runnable` calls `RemoteServiceWrapper.sendCustomEvents` with `listOf(event)`. The parameter is a list, but it only ever holds one element. The number of executor tasks and the number of service calls therefore both equal the number of accepted events.

That is wasteful when events come in bursts. Each call probably crosses a process boundary, and the executor is probably shared with other SDK work, so a queue full of one-event sends delays everything behind it. The cause is that `sendEvent` has no memory between calls: it cannot know that a send for the same application is already waiting and could take one more event along.

The smallest state that fixes this is a map from application id to the events waiting for that id. The presence of a key carries the meaning: an entry exists exactly while a send for that id is due but has not started. The first event for an id creates the entry and queues a task. Later events find the entry, join its list and queue nothing. When the task starts, it removes the entry and sends what was in it.

I considered a timer that holds events back for a short while to build larger batches. I reject it because it delays a lone event for no gain and needs a scheduler that this object does not have. With the map, the time a task spends waiting in the executor is the batching window. An idle executor sends a single event as promptly as before, and a busy one builds batches exactly when they help.

The other option is a second public function that accepts a list. It only helps callers that already hold several events at once, while a burst usually comes from unrelated calls to `sendEvent`. Doing the grouping inside keeps the signature of `sendEvent` unchanged, so callers gain from it without being touched.

Grouping has to be per application id, because `sendCustomEvents` takes one `applicationId` for the whole list. Two ids used in the same burst give two entries, two tasks and two calls, and neither holds the other's events. Within one id, the list keeps the order in which events were added.

Take three accepted events A, B and C for the id "123", all passed in before the executor starts the first task. Today that gives three `Runnable` objects and three calls, with `[A]`, `[B]` and `[C]`. With the map, A creates the entry and queues one task, B and C join the list, and the task makes one call with `[A, B, C]`. If only A arrives, the call receives `[A]`, which has the same content as today.

A stalled executor could let a list grow large, and Android limits how much data a single binder transaction may carry. I therefore cap a call at 50 events and split the taken list with `chunked`. For 120 waiting events, today's code makes 120 calls, while the new code makes three calls with 50, 50 and 20 events. The figure 50 is a judgement: it is large enough to remove most of the overhead and small enough that events of ordinary size should fit.

Failure isolation changes, and that deserves care. Today a call that throws loses one event, because each event has its own `Runnable` and its own `try`. In a batch, a throw loses every event in that call, so up to 50. I put the `try` inside the loop over batches, so a failure in the first 50 of 120 events does not stop the remaining 70. I do not resend the failed batch one event at a time, because the service may already have taken some of it, and a purchase counted twice is worse than one that is missing.

The order of steps inside `run` matters as well. The crash check there can return early, and if that happened before the entry was removed, the key would stay in the map with no task behind it. Every later event for that id would then join a list that nobody sends. So `run` takes the pending events first and checks the crash flag afterwards. An early return then loses those events, just as it loses the single event today, but the next event opens a fresh entry.

The same trap exists when `getExecutor()` or `execute` throws, for instance because the executor rejects the task. The outer `catch` passes the error to `CrashShieldHandler`, which probably flags the class only under some settings, so `sendEvent` may well keep being called. The entry has to go in that case too, and the outer `catch` is the right place for it. Events that joined between the insertion and the rejection are dropped with the first one. That matches today's outcome as long as the executor would have refused them as well, which is likely.

`sendEvent` can be called from several threads while the executor removes entries, so adding and taking both happen under the monitor of the map. The lock covers only map and list operations, never the service call or `execute`, so no thread waits on delivery while holding it. Because the entry is removed as a whole under that lock, an event either lands in the list before it is taken or opens a new entry. It cannot fall between the two.

One thing stays as loose as before: order across separate tasks. If a first batch is being sent when another event arrives, that event opens a new entry and a second task, which a multi-threaded executor may run in parallel. Separate one-event tasks have the same freedom today. Waiting events also live only in memory, as the queued `Runnable` objects do, so the end of the process loses them either way. The header comment says that one send is queued per event, which stops being true, so it needs new wording.

Tests should use an executor that holds tasks until told to run them. They should pin down that three events for one id give one task and one call in arrival order, that two ids give two calls, and that 120 events give calls of 50, 50 and 20. A second call that throws must still be followed by the third. An executor that rejects once must not prevent a later event from being sent, provided the crash flag is not set. An event added after the task has started must produce a task of its own.

@@ -2,7 +2,8 @@
  * Forwards chosen app events and one-time install pings to an on-device processing service through
  * RemoteServiceWrapper, doing each actual send on FacebookSdk's executor. isEnabled reports
  * whether SDK settings and the service allow this, but sendEvent and sendPing do not consult it
- * themselves. sendEvent filters each event through shouldProcess and queues one send per event.
+ * themselves. sendEvent filters each event through shouldProcess and collects the accepted ones by
+ * application id, so that events arriving before a queued send has started share that send.
  * sendPing keeps a timestamp in shared preferences so each event name is pinged once per
  * preference file.
  */
@@ -18,6 +19,9 @@
 /**
  * Every public entry point returns early once CrashShieldHandler flags the object, and passes any
  * Throwable to CrashShieldHandler instead of throwing it.
+ *
+ * Accepted events are held in memory until the send queued for their application id starts. Events
+ * still waiting when the process ends are lost.
  */
 object OnDeviceEvents {
     /**
@@ -29,6 +33,19 @@
         "Subscribe"
     )
 
+    /**
+     * The most events handed to the service in one call. A longer backlog is split into several
+     * calls, which keeps the size of each one bounded.
+     */
+    private const val MAX_EVENTS_PER_SEND = 50
+
+    /**
+     * Events waiting to be sent, by application id and in arrival order. An id is present only
+     * while a send for it is due and has not started yet. Access only while holding the monitor
+     * of this map.
+     */
+    private val pendingEvents = mutableMapOf<String, MutableList<AppEvent>>()
+
     // Explicit events are always processed; implicit ones only when their name is in eventNames.
     private fun shouldProcess(event: AppEvent): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -52,6 +69,20 @@
         }
     }
 
+    // Adds the event to those waiting for its application. Returns true if it is the first one, in
+    // which case no send is due yet and the caller has to queue one.
+    private fun addPending(applicationId: String, event: AppEvent): Boolean {
+        synchronized(pendingEvents) {
+            val waiting = pendingEvents[applicationId]
+            if (waiting != null) {
+                waiting.add(event)
+                return false
+            }
+            pendingEvents[applicationId] = mutableListOf(event)
+            return true
+        }
+    }
+
     @JvmStatic
     fun isEnabled(): Boolean {
         if (CrashShieldHandler.isObjectCrashing(OnDeviceEvents::class.java)) {
@@ -70,6 +101,8 @@
         }
     }
 
+    // Queues the event for delivery. Events of one application that arrive before its queued send
+    // has started go out together, in arrival order and at most MAX_EVENTS_PER_SEND per call.
     @JvmStatic
     fun sendEvent(applicationId: String, event: AppEvent) {
         if (CrashShieldHandler.isObjectCrashing(OnDeviceEvents::class.java)) {
@@ -77,30 +110,51 @@
         }
 
         try {
-            if (shouldProcess(event)) {
+            // If a send for this application is already waiting, the event goes out with it and no
+            // second send is queued.
+            if (shouldProcess(event) && addPending(applicationId, event)) {
                 // sendEvent returns before delivery, and errors in run are handled there, not by
                 // the outer catch.
                 FacebookSdk.getExecutor().execute(object : Runnable {
                     override fun run() {
+                        // Taken before the crash check, because an entry left behind by an early
+                        // return would keep later events from queueing a send.
+                        val events = takePending(applicationId)
+
                         // Inside the anonymous Runnable, this is the Runnable, so its crash flag
                         // is tracked apart from OnDeviceEvents.
                         if (CrashShieldHandler.isObjectCrashing(this)) {
                             return
                         }
 
-                        try {
-                            RemoteServiceWrapper.sendCustomEvents(
-                                applicationId,
-                                listOf(event)
-                            )
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(e, this)
+                        // Each batch has its own try, so one that throws loses only its own events
+                        // and the batches after it are still sent.
+                        for (batch in events.chunked(MAX_EVENTS_PER_SEND)) {
+                            try {
+                                RemoteServiceWrapper.sendCustomEvents(
+                                    applicationId,
+                                    batch
+                                )
+                            } catch (e: Throwable) {
+                                CrashShieldHandler.handleThrowable(e, this)
+                            }
                         }
                     }
                 })
             }
         } catch (e: Throwable) {
+            // The executor did not accept the send, so nothing would ever take the waiting events.
+            // Dropping them lets the next event queue a new send.
+            takePending(applicationId)
             CrashShieldHandler.handleThrowable(e, OnDeviceEvents::class.java)
+        }
+    }
+
+    // Removes and returns all events waiting for the application. The next event added for it is
+    // then a first one again and leads to a new send.
+    private fun takePending(applicationId: String): List<AppEvent> {
+        return synchronized(pendingEvents) {
+            pendingEvents.remove(applicationId).orEmpty()
         }
     }
 
